The payment QR dialog polls the order status every 1.5 seconds for a minute and sends a new query on every tick, even when the previous query has not come back yet. On a slow network the requests pile up: several queries for the same order run at once, which wastes the phone's data and battery and adds load on the server during checkout. Polling should never have more than one status query outstanding for an order. The timeout at the end of the minute must still be reported, and the listener should hear the outcome only once.

The polling loop in startInterval is the hot path. Observable.intervalRange emits 40 values, 1.5 seconds apart, and the map turns them into counts 1 to 40. Every count goes straight into PluginNetApi.queryOrder, whatever state the previous query is in. Nothing ties a tick to the request before it. If the server answers in under 1.5 seconds this does no harm. If it is slower, the queries overlap. They all hit the same endpoint for the same order_sn, and only one answer could ever matter.

Take a server that needs 4 seconds per answer. Today ticks fire at 1.5, 3.0, 4.5 seconds and so on, and each one sends a request. That makes 40 requests over the minute, with about three in flight at any moment. With the change, the query from 1.5 seconds returns at 5.5. The ticks at 3.0 and 4.5 find it still outstanding and send nothing, and the tick at 6.0 starts the next query. Queries then start at 1.5 + 4.5k seconds, so about 14 go out instead of 40, and never more than one at a time. With a fast server nothing changes, because every tick finds the last query finished and sends a new one.

The mechanism I want is an in-flight flag that a tick has to claim before it queries. The ticks run on the interval's scheduler, and the callbacks probably arrive on whatever thread the network layer uses. So the flag should be an AtomicBoolean, claimed with compareAndSet(false, true) in accept and cleared at the top of both onError and onResponse. I thought about moving the interval onto the main thread or switching to a delay-after-completion style chain. The first needs a scheduler library the file does not use. The second would change the fixed 1.5 s cadence and the 40-tick budget the dialog is built around. A skip-if-busy flag keeps the schedule and the 60 s limit exactly as they are.

Skipping ticks affects the timeout. Today onError reports "时间超时" only when the failing query is the one started on count 40. If tick 40 is skipped because tick 39's query is still out, no query ever carries count 40, and the timeout would never be reported. The dialog would stay open with polling over. To fix that, I record the most recent tick in a volatile lastTick on every tick, including skipped ones, and the timeout check reads lastTick == 40 instead of the query's own count. Any error that arrives once the 40th tick has come ends the wait: either the query started on tick 40, or it was the one outstanding when tick 40 was skipped. If an error arrives before tick 40, lastTick is below 40, the flag is cleared, and the next tick queries again, as today.

The same 4-second server shows the timeout path. The query started at 55.5 seconds (tick 37) fails at 59.5. Ticks 38 and 39 were skipped, so lastTick is 39 and nothing is reported. Tick 40 at 60 seconds finds the flag clear and starts a query, and that one fails at 64 seconds with lastTick 40, so the timeout fires. That matches today's timing for this case. Now suppose instead the query from tick 39 were still out at 60 seconds. Today tick 40 would send yet another request. With the change, tick 40 only records itself, and tick 39's failure reports the timeout.

There is one narrow race. Tick 40 can store lastTick, then an error handler clears the flag and reports the timeout, and only then does the tick claim the flag and send one last query. That query's answer must not produce a second outcome. I add a second AtomicBoolean, finished, that the timeout and the paid path must win with compareAndSet before they dismiss and call the listener. accept also checks it before querying. This also fixes something the overlapping requests caused today: two queries answering one after the other called dismiss and ok twice, and an overlap near the end could call cancel and then ok. Now ok or cancel is called at most once per showing. The old double calls came only from overlap, so callers lose nothing they relied on.

Both flags and lastTick are reset at the start of startInterval, so the state is clean each time the show listener runs. Closing the dialog by hand still does not set finished. A response that arrives after the user closed the dialog still calls ok, as it does now. That path is how a payment that lands while the dialog closes still gets through, and I leave it alone.

The comments have to follow the code. The file header says each tick queries the order, which stops being true, so it gains the in-flight condition and the "once". The comment above the intervalRange call moves from "the last query starts at 60 s" to "the last tick falls at 60 s", with a sentence on skipping. The onError comment describes the new timeout rule. The new field declarations need java.util.concurrent.atomic.AtomicBoolean imported next to TimeUnit.

A test should hold queryOrder open longer than a tick and check that no second request goes out until it completes. With a stubbed server that fails after 4 seconds, it should check that exactly one cancel("时间超时") arrives after the 60-second mark. The dialog tests that already reach PayQrCodeDialog are probably the natural place for this. One more case should answer two stubbed responses and assert ok is called once.

@@ -2,7 +2,8 @@
  * Shows a payment URL as a QR code and polls the server until the order is paid or polling runs
  * out. showPayQRcode sets the order number, URL and method, then shows the dialog. The show
  * listener sets the title from the method, draws the code and starts the timer. Each tick queries
- * the order, and any response counts as paid: the dialog dismisses and calls ok. dismiss always
+ * the order unless the previous query is still outstanding, and any response counts as paid: the
+ * dialog dismisses and calls ok once. dismiss always
  * disposes the timer, so closing the dialog stops polling.
  */
 package com.pelvitec.sy.plugin.pay;
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayQrCodeDialog extends HostBaseDialog {
     private PayDialogListener callBack;
@@ -104,10 +106,21 @@
     }
 
     private Disposable subscribe;
+    // True while a queryOrder request is outstanding; ticks that arrive meanwhile send nothing.
+    private final AtomicBoolean querying = new AtomicBoolean(false);
+    // Set once ok or cancel has been reported, so no later tick or callback reports again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // The most recent tick, including ticks skipped because a query was still outstanding.
+    private volatile long lastTick;
 
     void startInterval() {
         // Emits 0 to 39, the first after 1.5 s and then every 1.5 s; the map turns these into 1 to
-        // 40, so the last query starts at 40 × 1.5 = 60 s.
+        // 40, so the last tick falls at 40 × 1.5 = 60 s. A tick only starts a query when the
+        // previous one has come back, so a slow server never has more than one query for this
+        // order outstanding.
+        querying.set(false);
+        finished.set(false);
+        lastTick = 0;
         subscribe = Observable.intervalRange(0, 40, 1500, 1500, TimeUnit.MILLISECONDS).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Throwable {
@@ -116,12 +129,19 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long count) throws Throwable {
+                lastTick = count;
+                if (finished.get() || !querying.compareAndSet(false, true)) {
+                    return;
+                }
                 PluginNetApi.queryOrder(order_sn, new JsonCallback007<String>() {
                     @Override
                     public void onError(Exception e) {
-                        // Errors before the 40th tick are ignored and polling continues; an error
-                        // on the last tick dismisses the dialog and reports a timeout.
-                        if (count == 40) {
+                        querying.set(false);
+                        // Errors before the 40th tick are ignored and polling continues. An error
+                        // once the 40th tick has come, whether this query started on it or the tick
+                        // was skipped while this query was outstanding, dismisses the dialog and
+                        // reports a timeout, at most once.
+                        if (lastTick == 40 && finished.compareAndSet(false, true)) {
                             dismiss();
 
                             callBack.cancel("时间超时");
@@ -131,6 +151,12 @@
 
                     @Override
                     public void onResponse(String object) {
+                        querying.set(false);
+                        // Only the first outcome counts; a response after the dialog has already
+                        // reported ok or a timeout changes nothing.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Dismissing first disposes the timer, so no further queries start after a
                         // paid response.
                         dismiss();
